The background picture of a P70 label ignores the label's scaling. The label size and every block's position and size are multiplied by scale and verticalScale, but the background goes out at its own pixel size, only rotated. At a verticalScale of 1.5 it covers only two thirds of the label height, and the text and shapes no longer sit where they were laid out over it. When the label is clamped to the print width, the background can also come out larger than the label. The background should follow the same scaling as the blocks and never exceed the label size written in the info section.

Today the background branch builds a matrix that only rotates: setRotate(labelOrientation * 90) about the bitmap's centre. It passes that matrix to createBitmap and writes the result at 0,0, with w and h taken from the rotated copy. Neither scale nor verticalScale touches it. Everything else on the label is scaled. labelWidth and labelHeight are multiplied by the two factors, with the axes swapped on orientations 1 and 3, and then one of them is clamped to printWidth. Block positions and sizes get the same factors. The line and image canvases are scaled the same way too, so their drawing in layout units fills the scaled box.

The background is probably drawn in the same layout units as the block coordinates, so it ends up out of step. Take a 300 by 200 label with a 300 by 200 background, orientation 0, scale 1, verticalScale 1.5 and printWidth 384. The info section says 300 by 300, and a block at top 100 lands at y 150. The background, however, is still written as 300 by 200. It stops two thirds of the way down, and everything under it has shifted relative to the picture.

The second problem is size. labelHeight (or labelWidth) is clamped to printWidth, but nothing clamps the background. Take the same label and background with orientation 1. The label becomes 200 wide and min(450, 384) = 384 high. Once the background is scaled correctly it is 450 high after the turn, which is more than the label the printer was told about.

The fix follows the pattern the file already uses for bitmaps. The line and image branches scale their canvas by (verticalScale, scale) when the axes are swapped, and by (scale, verticalScale) otherwise, in the block's unrotated frame, and only then rotate. The background lives in the label's unrotated frame, so it needs exactly that pair. I compute the pair once, right after isVertical is set, as axisScaleX and axisScaleY. The background matrix then becomes setScale(axisScaleX, axisScaleY) followed by postRotate by the quarter turns. The pivot is the scaled centre, although createBitmap normalises the transformed bounds anyway, so the pivot does not change the output size.

I also point the two canvas.scale calls at the shared pair instead of repeating the isVertical test there. The background and the drawn line and image bitmaps are the only bitmap content on the label. If they take their factors from one place, they cannot drift apart later. Their behaviour does not change, because the pair holds exactly the values each branch chose before. I leave the position and font size scaling as it is, since those are not bitmaps and their formulas are tied to the corner remapping.

I considered stretching the background to labelWidth by labelHeight instead. That would be independent of units, but after the clamp it would squash the picture on one axis, while the blocks are cut off at the clamped edge rather than compressed. Cropping matches what happens to the blocks. So after the transform, if the copy is wider than labelWidth or taller than labelHeight, I cut a region from 0,0 that is at most the label size. In the orientation 1 example above, the 200 by 450 copy becomes 200 by 384. The crop only runs when both label dimensions are positive, because createBitmap rejects a zero width or height. Without that guard, a degenerate label would send the whole call to the outer catch and return null.

The recycle handling needs care. createBitmap may hand back the source itself when nothing changes, so the uncropped copy can be the caller's background. After cropping I recycle the uncropped copy only if the crop returned a different object, and then carry on with the crop under the existing name rotatedImg. The existing tail still recycles rotatedImg and the background. When the copy was the background itself, that tail already skipped setBackground(null) because the background reads as recycled, and cropping does not change that case. I keep filtering off in the matrix call, as it was, so a plain quarter turn at scale 1 produces the same pixels as before.

For callers, nothing changes at scale 1 and verticalScale 1 when the background fits the label: the matrix is the same rotation and no crop happens. The behaviour that changes, and that the task asks for, is that at other factors the background's w and h follow the scaled label, and they never exceed the info width and height. The static verticalScale field that the print thread reads keeps being set the same way. The file header comment and the comment above the background branch need new wording, since they say the background is only rotated.

A test should pin down three things. First, at factors of 1 and orientation 0, with a background equal to the label size, w and h are unchanged. Second, the 300 by 200 case with verticalScale 1.5 gives a background of 300 by 300, matching the info section. Third, orientation 1 with the clamp gives 200 by 384. A line block under a non-unit verticalScale should still produce the same bitmap size as before, which confirms the shared factors.

@@ -5,7 +5,8 @@
  * position, box size, alignment, font code, style, size, quarter-turn rotation and joined lines.
  * Lines, rectangles, images and the background are drawn into bitmaps, rotated and embedded as
  * Base64 with type 6. Block positions are remapped for the label orientation, and sizes are scaled
- * by scale and verticalScale, with the axes swapped for orientations 1 and 3.
+ * by scale and verticalScale, with the axes swapped for orientations 1 and 3. The background takes
+ * the same axis factors before it is rotated and is cropped to the final label size.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -101,6 +102,18 @@
             // The orientation counts quarter turns. Values 1 and 3 swap the label axes, and the
             // same test recurs for positions, line and image canvases, and font size.
             int isVertical = labelOrientation;
+            // Factors along the label's unrotated x and y axes. With the axes swapped, the
+            // unrotated x axis takes verticalScale and the unrotated y axis takes scale. The
+            // background and the line and image canvases all scale by this one pair.
+            float axisScaleX;
+            float axisScaleY;
+            if (isVertical == 1 || isVertical == 3) {
+                axisScaleX = verticalScale;
+                axisScaleY = scale;
+            } else {
+                axisScaleX = scale;
+                axisScaleY = verticalScale;
+            }
             // The new width is the old height times scale, the new height is the old width times
             // verticalScale, and the height is clamped to printWidth. Example: width 300, height
             // 200, scale 1, verticalScale 1.5 and printWidth 384 give width 200 and height 450,
@@ -143,14 +156,26 @@
 
             //处理底图，存在则打印，并且计算角度，不存在不做处理
             if (labelParam.getBackground() != null) {
-                // The background is turned by the label's quarter turns about its centre.
-                // createBitmap with a rotation matrix sizes the result to the rotated bounds, so w
-                // and h come from the rotated copy. It is written at 0,0 before any block.
+                // The background is scaled by the same axis factors as the blocks, so it stays
+                // under them, and then turned by the label's quarter turns about its centre.
+                // createBitmap with this matrix sizes the result to the transformed bounds.
+                // Anything past the final label width or height is cropped off, so w and h never
+                // exceed the info section. It is written at 0,0 before any block.
                 int bitmapWidth = labelParam.getBackground().getWidth(), bitmapHeight = labelParam.getBackground().getHeight();
 
                 Matrix matrix = new Matrix();
-                matrix.setRotate(labelOrientation * 90, (float) (bitmapWidth / 2.0), (float) (bitmapHeight / 2.0));
+                matrix.setScale(axisScaleX, axisScaleY);
+                matrix.postRotate(labelOrientation * 90, (float) (bitmapWidth * axisScaleX / 2.0), (float) (bitmapHeight * axisScaleY / 2.0));
                 Bitmap rotatedImg = Bitmap.createBitmap(labelParam.getBackground(), 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+                if (labelWidth > 0 && labelHeight > 0
+                        && (rotatedImg.getWidth() > labelWidth || rotatedImg.getHeight() > labelHeight)) {
+                    Bitmap croppedImg = Bitmap.createBitmap(rotatedImg, 0, 0,
+                            Math.min(rotatedImg.getWidth(), labelWidth), Math.min(rotatedImg.getHeight(), labelHeight));
+                    if (croppedImg != rotatedImg && !rotatedImg.isRecycled()) {
+                        rotatedImg.recycle();
+                    }
+                    rotatedImg = croppedImg;
+                }
                 serializer.startTag(null, "content");
                 serializer.text(newLine);
                 serializer.startTag(null, "type");
@@ -479,11 +504,7 @@
                     //重写线支持旋转
                     Bitmap WritIrmpg = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);// 创建目标尺寸的位图
                     Canvas myCanvas = new Canvas(WritIrmpg);// 在bitmap上绘图
-                    if (isVertical == 1 || isVertical == 3) {
-                        myCanvas.scale(verticalScale, scale);
-                    } else {
-                        myCanvas.scale(scale, verticalScale);
-                    }
+                    myCanvas.scale(axisScaleX, axisScaleY);
                     myCanvas.setDrawFilter(setfil);
 
                     Paint tempPaint = new Paint();
@@ -580,11 +601,7 @@
 
                     Bitmap WritIrmpg = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);// 创建目标尺寸的位图
                     Canvas myCanvas = new Canvas(WritIrmpg);// 在bitmap上绘图
-                    if (isVertical == 1 || isVertical == 3) {
-                        myCanvas.scale(verticalScale, scale);
-                    } else {
-                        myCanvas.scale(scale, verticalScale);
-                    }
+                    myCanvas.scale(axisScaleX, axisScaleY);
 
                     myCanvas.setDrawFilter(setfil);
 
